The application object knows whether any activity is started, but other classes can only ask for that at a given moment. Nothing tells them when the app comes to the front or leaves it, so code that must react to the move has to poll or hook into every screen. Let any class subscribe to these moves and unsubscribe again. On a return, say how long the app was away, and make the first start distinguishable. Moving between screens or rotating the device must not be reported as leaving. The existing getters keep answering as they do today.

The tracker today does only bookkeeping: onActivityStarted raises startedCount, onActivityStopped lowers it, and the rest of the app gets an answer by comparing that number with zero. That suits a caller who asks at the right moment. It gives nothing to a caller who needs to act when the answer changes, because the change happens inside the two callbacks and goes no further.

A class that wants to refresh something on return, or pause something on leaving, therefore has to poll the getter or put code into the start and stop of every screen. Both repeat knowledge that this class already holds in one place. The natural remedy is for the two callbacks that move the count to also announce the moves that matter.

The announcement goes through a small nested interface, ForegroundListener, with one method for each direction. I prefer two methods to a single boolean callback because only the return has something extra to carry, namely the time away. A boolean version would need a second parameter that means nothing half of the time.

The tempting rule is to report the front when the count becomes 1 and the background when it becomes 0. Take a launch, a second screen opened from the first, and then the home button. The count goes 1, 2, 1, 0, and the rule gives one report at the start and one at the end, which is right, because the new screen starts before the old one stops.

Rotation breaks that rule. With a single started activity, the platform stops the old instance before it starts the rebuilt one, so the count goes 1, 0, 1. The simple rule would announce a departure and a return although the user never left, and a listener that pauses or reloads would do so on every turn of the device. The platform says exactly when this is happening: isChangingConfigurations is true on the instance being stopped.

So onActivityStopped reports the background only when the count is 0 and the activity is not changing configuration. That alone is not enough, because the rebuilt instance then starts and would announce a return with no departure before it. I keep a flag, reportedForeground, for what listeners were last told, and reportForeground returns early while it is set. In the rotation example the flag stays true throughout, so neither method is called.

The other common way is to wait a short while after the count reaches 0 and report only if nothing has started by then. The main handler in this class would make that easy. I decide against it because the delay is a guess: too short and a slow rebuild looks like a departure, too long and listeners hear late that the user has gone. Reading the reason for the stop needs no timer and reports at once.

One narrow case remains. If a rebuilt activity finishes itself before it ever starts, and no other screen of the app starts either, the departure is not announced at that point. The flag then stays true, the next start is silent, and the next ordinary stop at 0 is reported again, so the state mends itself. I accept that, since closing the gap in onActivityDestroyed could produce false departures when a screen behind is just about to start.

For the time away I store SystemClock.elapsedRealtime when the background is reported and subtract it on the return. If the clock reads 50,000 on leaving and 80,000 on coming back, listeners get 30,000. Wall-clock time would be wrong here, because the user or the network can set it while the app is away, and the result could even be negative. The elapsed clock also goes on counting while the device sleeps, which is most of what being away means.

The first start in a process has no earlier departure. Passing 0 would look like a very quick return, so backgroundSince begins at -1 and the listener receives FIRST_START, a constant on the interface with the same value. A caller who wants to act only after a real absence can compare against it, and a caller with a threshold such as one minute needs no special case, because -1 is below any such limit.

Listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with an ordinary list that would upset the loop. This list also allows registering from any thread, while the callbacks themselves arrive on the main thread with the lifecycle events. Registration uses addIfAbsent, so a class that registers twice is still told once and needs only one removal. The references are strong, so the comment tells screens to remove themselves; weak references would silently drop anonymous listeners that nobody else holds.

A newly added listener hears only of later moves. Calling it back immediately would mix the present state with a change, and the away time would have no honest value. Whoever needs the present state can read isForeground, which works as before. The count is already updated when a report goes out, so inside the callbacks that getter agrees with the message: true on entering, false on leaving. The one moment when the two differ is during a rebuild, where the getter is briefly false and no report is made, and the comments say so.

Existing callers are unaffected. The dialogs that ask for getCurrentActivity and the classes that use the static getters go through code that stays the same, and the count changes by the same steps as now. With no listener registered, the reports only update a flag and a timestamp and loop over an empty list. Each process of the app would have its own application object, and the comment on registration says that only activities of the same process count.

Tests should pin down the order and number of reports. A first start gives one entering call with FIRST_START. A second activity started before the first one stops gives nothing. The last ordinary stop gives one leaving call, and a start after the clock moves on gives the elapsed difference. Recreating the only started activity must give no call at all, which is the case most likely to be broken later. It is also worth checking that double registration yields one call and that a listener removing itself does not stop the next one from being told. The splash and dance tests already run with App as their application, so the same set-up probably serves here.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.melnodex.common.BaseApplicatoin;
 import com.melnodex.common.util.VideoUtil;
@@ -32,6 +33,7 @@
 import com.melnodex.oldboy.utils.UmengInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: attaches the common modules (BaseApplicatoin), reads the device info, sets up the video
@@ -58,6 +60,14 @@
     private int startedCount;
     private WeakReference<Activity> currentActivity;
     private PowerManager.WakeLock wakeLock;
+    // Copied on write, so a listener may remove itself while the others are being told.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // What the listeners were last told. It stays true while the only started activity is rebuilt
+    // for a configuration change, although startedCount is 0 for that moment.
+    private boolean reportedForeground;
+    // elapsedRealtime of the last reported move to the background, -1 before the first one
+    private long backgroundSince = -1;
 
     public static App getInstance() {
         return sInstance;
@@ -191,6 +201,76 @@
         return startedCount > 0;
     }
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving from one activity to
+     * another is not reported, and neither is the rebuilding of an activity after a configuration
+     * change such as a rotation. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Passed to onEnterForeground when the app has not been in the background before in this
+         * process.
+         */
+        long FIRST_START = -1;
+
+        /**
+         * The first activity has started; isForeground already returns true.
+         *
+         * @param awayMillis how long the app was in the background, time asleep included, or
+         *                   FIRST_START
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped; isForeground already returns false.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Registers a listener for later moves to the front and to the background. The present state is
+     * not reported; isForeground gives it. Only activities of the calling process count.
+     * Adding the same listener again changes nothing. The listener is held strongly, so a screen
+     * that registers itself has to call removeForegroundListener when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes a listener off again; one that was never added is ignored. A listener may call this
+     * from inside its own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground() {
+        // Already reported: a further activity has started, or one was rebuilt after a
+        // configuration change.
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        // elapsedRealtime goes on during sleep and does not jump when the clock is set.
+        long awayMillis = backgroundSince < 0
+                ? ForegroundListener.FIRST_START
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void reportBackground() {
+        reportedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public Activity getCurrentActivity() {
         // Null before any activity has been created, after the tracked one is destroyed, or once
         // the garbage collector has cleared the weak reference.
@@ -212,6 +292,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            reportForeground();
         }
 
         @Override
@@ -226,6 +307,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // A configuration change stops the old instance before the rebuilt one starts, so the
+            // count touches 0 although the user has not left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                reportBackground();
+            }
         }
 
         @Override
